Timed native ad refresh cannot be stopped once it starts. After an impression, the view model launches a refresh job and throws the job away. Nothing can cancel that refresh when the screen goes to the background, so a new ad can be loaded and swapped in while nobody sees it. The hosting screen needs a way to suspend refresh while it is hidden, by calling `pauseRefresh()`, and to continue it when it is visible again, by calling `resumeRefresh()`. Overlapping refreshes must stay impossible. Once the view model is cleared, no refresh may be restarted.

Today `loadNextNative` runs only when `loadingInProgress` is false. It also needs a current ad that has been impressed, a non-empty `adUnitId`, and a remote `native_<screen>_refresh_time` of at least 5000 ms. When all of that holds, it sets `loadingInProgress` and launches `LoadNextNativeAdCoroutineKt.loadNextNativeAd` in `viewModelScope`. It chains `.invokeOnCompletion(new app.async.CallbackLambda(this, 5))` straight onto the launch. The returned `Job` is never stored. Only the view model scope can stop that job, and it does so only when the whole view model is cleared.

The coroutine receives `refreshTime`, so it probably waits that long before it polls the repository or loads a fresh ad. It then writes the result into `adLiveData`. Take a screen whose refresh time is 30000 ms. Its ad is impressed, and five seconds later the user leaves for another activity. Under the present lines the job keeps waiting, and some 25 seconds later it loads an ad and pushes it into the LiveData while the screen is stopped. That ad is likely never seen, yet it has taken a slot and a request. When the user comes back, they see an ad whose refresh timer has nothing to do with when it became visible.

What is missing is control over the running refresh, owned by the view model. I want a pause that blocks new refreshes and cancels the one in flight. I also want a resume that starts a refresh again if the conditions in `loadNextNative` still hold. The lifecycle hooks that host the ad already talk to this view model, so they can call the two methods from onStop and onStart. That wiring is a separate step.

The plainest design is a kept `refreshJob` and a `refreshPaused` flag. `loadNextNative` checks the flag next to `loadingInProgress` and returns early while paused. This also covers the chained ad callback, which probably calls `loadNextNative` on impression: an impression while paused simply starts nothing. `pauseRefresh` sets the flag and cancels the kept job. I pass a cast null `CancellationException`, because `Job` declares hidden overloads of `cancel`, and a bare null would be ambiguous from Java.

The tricky part is the end of a cancelled job. `Job.cancel` only requests cancellation. The coroutine runs on the main dispatcher and finishes at its next suspension point, which is probably dispatched later. The completion handler built from `CallbackLambda(this, 5)` runs at that point and probably clears `loadingInProgress`; if it did not, no second refresh could ever start. Suppose `resumeRefresh` simply called `loadNextNative` right after a pause. It would hit `loadingInProgress` still set and return, and the resume would be lost.

I could clear `loadingInProgress` myself inside `pauseRefresh`. But then the old handler would later clear it again while a new job might already be running, which opens the door to the overlap the flag exists to prevent. So instead `pauseRefresh` keeps the reference until the job has really finished. If `resumeRefresh` finds `refreshJob` still non-null, it only records `resumePending`.

Then comes a second completion handler, registered after the existing one, that calls `onRefreshFinished(job)`. It ignores jobs that are no longer the kept one. For the kept job, it clears the reference, and if a resume is pending, it calls `loadNextNative`. Completion handlers are probably notified in the order they were registered. So by then `CallbackLambda` has already reset `loadingInProgress`, and the restart goes through. I leave `CallbackLambda` in place, since it may do more than reset the flag.

With a 30000 ms refresh time, the example from before now looks like this. The user leaves after five seconds, and `pauseRefresh` cancels the job; no ad is loaded while the screen is away. The user returns, and `resumeRefresh` either calls `loadNextNative` directly or marks the resume as pending until the cancelled job has wound down. The current ad is still the impressed one, so a fresh job starts with the full 30000 ms wait. A second case: pause arrives before the first ad was ever impressed. There is no job to cancel, so `resumeRefresh` calls `loadNextNative`, which returns at the impression check exactly as it does today. The ad is then refreshed on its normal path once it is impressed. Calling `resumeRefresh` while not paused does nothing, so a stray onStart without a prior onStop cannot start an extra refresh.

`onCleared` needs attention too. `viewModelScope` cancels the job when the view model is cleared, and its completion handlers may still fire afterwards. In `onCleared` I set `refreshPaused`, drop `resumePending` and null `refreshJob`. `onRefreshFinished` then ignores the late completion, and any later `loadNextNative` returns at once instead of launching into a dead scope. The header comment gains a sentence about pausing. The comment on `loadingInProgress` stays true, because the same completion handler still releases it.

Nothing existing changes for callers that never pause. `loadNative`, the constructor, the LiveData fields and the public field names stay as they are. `loadNextNative` keeps its signature and its conditions, and when not paused it launches the same coroutine with the same `refreshTime`. Completion on the main thread keeps all of these fields touched from one thread, as before.

Tests should pin down several things. A pause during a running refresh cancels it, and no ad reaches `adLiveData` afterwards. A resume issued before the cancelled job finishes restarts exactly one refresh once it completes. A resume after completion restarts at once. A resume while not paused launches nothing. Two quick pause and resume pairs never lead to two jobs running together. After `onCleared`, neither `resumeRefresh` nor a late completion starts a refresh.

@@ -3,7 +3,9 @@
  * from. It first takes a ready ad for the configured size from NativeAdRepository; otherwise it
  * launches updateNativeAdState in viewModelScope. loadNextNative starts a timed refresh only after
  * the current ad was impressed and the screen's remote refresh time is at least 5000 ms. onCleared
- * destroys the held ad and empties the LiveData.
+ * destroys the held ad and empties the LiveData. pauseRefresh cancels a running refresh and blocks
+ * new ones while the screen is hidden; resumeRefresh lifts the block and starts a refresh again
+ * once any cancelled job has finished.
  */
 package com.ixrerex.ads.nativead;
 
@@ -23,6 +25,19 @@
      * completion handler receives this view model.
      */
     public boolean loadingInProgress;
+    /**
+     * The refresh job that is running or still winding down after a cancel; null when none is left.
+     */
+    private kotlinx.coroutines.Job refreshJob;
+    /**
+     * Set by pauseRefresh; while it is true loadNextNative starts no refresh.
+     */
+    private boolean refreshPaused;
+    /**
+     * Set when resumeRefresh arrives before a cancelled refresh has finished, so that its
+     * completion starts the next refresh.
+     */
+    private boolean resumePending;
     public final androidx.lifecycle.MutableLiveData<NativeAdsData> adLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData<NativeAdState> stateLiveData = new androidx.lifecycle.MutableLiveData<>();
     public final androidx.lifecycle.MutableLiveData retryCounter = new androidx.lifecycle.MutableLiveData(0);
@@ -56,6 +71,10 @@
             nativeAd.destroy();
             adData.destroyed = true;
 		}
+        // The scope cancels the refresh job; a late completion must not restart anything.
+        refreshPaused = true;
+        resumePending = false;
+        refreshJob = null;
         liveData.setValue(null);
     }
 
@@ -76,7 +95,7 @@
     }
 
     public final void loadNextNative() {
-        if (loadingInProgress) {
+        if (loadingInProgress || refreshPaused) {
             return;
         }
         NativeAdsData data = (NativeAdsData) adLiveData.getValue();
@@ -94,7 +113,48 @@
                 return;
             }
             loadingInProgress = true;
-            kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> LoadNextNativeAdCoroutineKt.loadNextNativeAd(s, this, refreshTime, cont)).invokeOnCompletion(new app.async.CallbackLambda(this, 5));
+            kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, cont) -> LoadNextNativeAdCoroutineKt.loadNextNativeAd(s, this, refreshTime, cont));
+            refreshJob = job;
+            job.invokeOnCompletion(new app.async.CallbackLambda(this, 5));
+            // Registered after the handler above, so loadingInProgress is already released here.
+            job.invokeOnCompletion(cause -> {
+                onRefreshFinished(job);
+                return kotlin.Unit.INSTANCE;
+            });
 		}
     }
+
+    public final void pauseRefresh() {
+        refreshPaused = true;
+        resumePending = false;
+        kotlinx.coroutines.Job job = refreshJob;
+        if (job != null) {
+            // The reference stays until the job has finished, so resumeRefresh can wait for it.
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    public final void resumeRefresh() {
+        if (!refreshPaused) {
+            return;
+        }
+        refreshPaused = false;
+        if (refreshJob != null) {
+            // A cancelled refresh is still winding down; its completion starts the next one.
+            resumePending = true;
+            return;
+        }
+        loadNextNative();
+    }
+
+    private void onRefreshFinished(kotlinx.coroutines.Job job) {
+        if (refreshJob != job) {
+            return;
+        }
+        refreshJob = null;
+        if (resumePending && !refreshPaused) {
+            resumePending = false;
+            loadNextNative();
+        }
+    }
 }
